Notifying listeners can stop partway through. notifyListeners walks the live listener map while holding the object's lock and calls each executor inside that loop. Suppose an executor runs its task inline and the listener registers a new listener from its callback. The map changes under the walk, and the listeners not yet reached never hear the event. The same happens when any executor throws, for example by rejecting the task. Every registered listener should be offered each event, and listener code should not run while the lock is held. A failure should still surface to the caller.

Today notifyListeners is a synchronized method. It casts state to a HashMap and iterates its entrySet directly. For each entry it calls executor.execute(new ListenerDispatch(event, key, 0)) inside the loop. addListener is synchronized on the same object and does a plain hashMap.put. The comment above addListener says that sharing the lock is what keeps the map from changing mid-iteration.

That lock only guards against other threads. Java monitors are reentrant. Take an executor that runs tasks on the calling thread. ListenerDispatch probably calls straight into the listener, and that listener may call addListener on this same object. The call re-enters the lock and puts a new key into the HashMap, which is a structural change. The entrySet iterator is fail-fast, so its next step throws ConcurrentModificationException. That exception leaves notifyListeners, and every listener after the current one misses the event. The comment on notifyListeners already admits that an inline executor runs the listener while the lock is held. It does not follow that through to the consequence.

Here is a concrete case. Listeners A and B are registered. A's executor is inline, and A's callback registers a third listener C. Suppose HashMap order visits A first. Today A runs, C is put into the map, and the iterator throws ConcurrentModificationException. B never receives the event, and the caller sees an exception that came from the dispatch machinery rather than from any listener. Suppose instead the order visits B first. Then B is notified, and since A is visited last the loop ends without an exception. So the outcome depends on hash order, which the comment itself calls unspecified.

Executors that throw cause a second form of partial delivery. Suppose A's executor is shut down and rejects the task with RejectedExecutionException. That exception propagates out of the loop at once, and B is skipped although B's executor is healthy. An inline executor whose listener throws a RuntimeException has the same effect. One misbehaving registration silently cuts off the others.

There is also a cross-thread hazard in running listener code under the lock. If an inline listener blocks on work from another thread, and that thread tries addListener on this object, the two threads deadlock. Keeping foreign code outside the monitor removes that whole class of problem.

The fix I want has two parts. First, notifyListeners takes a copy of the registrations while holding the lock and releases the lock before calling any executor. It then walks the copy. Second, each execute call is wrapped so that a RuntimeException is remembered and the loop carries on. Once every listener has been offered the event, the first remembered exception is rethrown. The caller still learns that something went wrong, but the failure no longer decides who else hears the event.

The copy lives in a small private synchronized method, snapshotListeners. It builds an ArrayList sized to the map and adds an AbstractMap.SimpleImmutableEntry for each entry. I detach the entries on purpose rather than storing HashMap's own entry objects. If a listener re-registers itself with a different executor mid-dispatch, put overwrites the value in the live node. A live entry would then let the current notification pick up the new executor only for listeners not yet reached, which is inconsistent. With detached entries the current notification uses the registrations exactly as they stood when it began. AbstractMap needs a new import from java.util. ArrayList and Map are already imported.

The code suggests other routes, and I considered them. I could keep notifyListeners synchronized and merely iterate a copy. That removes the ConcurrentModificationException but still runs inline listeners under the lock, so the deadlock risk stays. I could make addListener copy-on-write and swap in a fresh HashMap on every put. But state is a public field, and something may hold on to the map's identity. It is cheaper to copy on notify, and listener sets here are small. A ConcurrentHashMap is not a HashMap, so both casts to HashMap would fail. It would also leave the ordering of listener callbacks versus the lock unchanged. The snapshot keeps state exactly as it is today.

Callers will notice a few changes. A listener registered during a notification no longer breaks it, and that newcomer first receives the next event, not the current one. A throwing or rejecting executor no longer stops later listeners. The exception still reaches the caller, but only after the loop has finished. If several executors fail, only the first exception is rethrown. I do not attach the others as suppressed exceptions, because addSuppressed is not available on every Android level this code may run on. Errors are not caught and still propagate immediately. I think that is right, because they signal something worse than a rejected task. notifyListeners itself is no longer declared synchronized. The lock is held only for the copy, and addListener keeps its synchronized modifier unchanged.

For the earlier example, the new lines copy [A, B] under the lock and release it. A runs inline and registers C, which takes the now-free lock without trouble. The loop then moves to B from the copy and delivers the event. Nothing is thrown, and C is in the map for the next call. In the rejection example, A's execute throws RejectedExecutionException, which is remembered. B's task is then queued normally, and afterwards that same RejectedExecutionException is rethrown to the caller.

The known subclass that calls notifyListeners with OpenedCallback, ClosedCallback and a Dispatcher gets the same behaviour without changes. The forwarder that calls target.notifyListeners with a SimpleListenerEvent does as well, since the signature is untouched. The Set-based constructor still fills the map through addListener inside its own synchronized blocks. It never notifies, so it needs no change. A state that is not a HashMap still fails with ClassCastException, now thrown from the snapshot step.

Two comments become wrong and need mending. The addListener comment claims the shared lock keeps the map stable during iteration. Now the copy does that, and registering from inside a callback becomes an explicit, supported case. The notifyListeners comment needs to describe the copy, the lock being released before executors run, the fate of listeners added meanwhile, and the deferred rethrow.

A test should pin down several things. Use two listeners with inline executors, where the first listener's callback registers a third. Both original listeners must receive the event, and the third must not receive it until the next notify. A rejecting executor for one listener must not stop the other from being queued, and the rejection must still come out of notifyListeners. When two executors throw, the first one encountered must be the one rethrown. A listener re-registered with a new executor during dispatch should be served by its old executor for the event in progress. Finally, a test from a second thread should show that addListener is not blocked while an inline listener is running.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -293,8 +294,10 @@
     public ProtocolAdapter copyProtocol() { throw new UnsupportedOperationException(); }
 
     /**
-     * Adding the same listener again replaces its executor; sharing this object's lock with
-     * notifyListeners keeps the map from changing mid-iteration.
+     * Adding the same listener again replaces its executor. notifyListeners works from a copy of
+     * the registrations taken under this object's lock, so a listener may register others, even
+     * from inside its own callback on an inline executor; a listener added that way first hears
+     * the next event, and a replaced executor takes effect from the next event as well.
      */
     public synchronized void addListener(Object listener, Executor executor) {
         HashMap hashMap = (HashMap) this.state;
@@ -303,17 +306,49 @@
 
     /**
      * Queues one ListenerDispatch per listener on that listener's executor, in HashMap order,
-     * which is unspecified; an executor that runs tasks inline runs the listener while this lock
-     * is held.
-     */
-    public synchronized void notifyListeners(ListenerEvent event) {
+     * which is unspecified. The registrations are copied while this object's lock is held and the
+     * lock is released before any executor is called, so an executor that runs tasks inline does
+     * not run the listener under this lock, and a listener that registers another one does not
+     * break the walk. An executor that throws a RuntimeException, for example by rejecting the
+     * task, does not stop delivery to the others: every listener is still offered the event, and
+     * the first such exception is rethrown once all have been tried.
+     */
+    public void notifyListeners(ListenerEvent event) {
+        ArrayList<Map.Entry> snapshot = snapshotListeners();
+        RuntimeException firstFailure = null;
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            Map.Entry entry = snapshot.get(i);
+            Object key = entry.getKey();
+            Executor executor = (Executor) entry.getValue();
+            try {
+                executor.execute(new ListenerDispatch(event, key, 0));
+            } catch (RuntimeException e) {
+                // Remember only the first failure and keep going, so one bad registration does
+                // not cut off the listeners after it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Copies the current registrations under this object's lock. Each entry is detached from the
+     * map, so a later put for the same listener does not change the executor used by a
+     * notification already under way.
+     */
+    private synchronized ArrayList<Map.Entry> snapshotListeners() {
         HashMap hashMap = (HashMap) this.state;
+        ArrayList<Map.Entry> snapshot = new ArrayList<>(hashMap.size());
         Set<Map.Entry> entrySet = hashMap.entrySet();
         for (Map.Entry entry : entrySet) {
-            Object key = entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            executor.execute(new ListenerDispatch(event, key, 0));
-        }
+            snapshot.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        return snapshot;
     }
 
     @Override
